The interest controls on the role details screen never update once the first personalization reply has been drawn. A user who is blocked by an "incomplete profile", "incomplete survey" or "reactivate" message can follow the link and fix the problem, but on returning the button stays grey and the old message remains. The only fix is to rebuild the screen. Changing interest, payroll or payment type after that first reply also has no visible effect. The screen should be able to ask for eligibility again on request, and later changes should show straight away.

Right now the view asks for personalization data exactly once, from the constructor through loadEligibility. When the reply or an error arrives, the callback calls applyState(interestExpressed). That either shows the undo layout or runs updateViewState, which greys the button and then picks the first eligibility message that applies. Nothing calls loadEligibility again. The setters setInterestExpressed, setEnabled, setPayRoll and setPaymentTypeId only store a field. So the drawn state depends on whatever those fields held when the single reply landed.

That is a real gap because the messages themselves send the user away to fix the problem. The clickable spans call callback.openProfileEditor, callback.openSurvey and callback.openAccountStatus. Take a new user whose first reply has newUser true, authorized true and profileComplete false. updateViewState returns after showProfileIncompleteMessage, and the button is grey and unclickable. The user taps "Complete your profile", finishes the profile and comes back. With the present lines the view still holds profileComplete false, and no path can re-request it. The grey button and the stale profile message stay until the fragment builds a new view.

The setters have the same weakness in a milder form. The role details fragment calls setStartFragmentCallback, setInterestExpressed, setPayRoll and setPaymentTypeId right after finding the view. That happens well before a network reply can be delivered, so the first draw already uses those values. If the role screen later learns that interest was confirmed or withdrawn and calls setInterestExpressed(true), nothing happens on screen. The undo layout only appears after a fresh reply, and none ever comes.

I want two things. First, a public refreshEligibility method that the hosting screen can call when it regains focus or gets an activity result. It asks for the data again and redraws from the new reply. Second, once a reply has been applied, each setter should redraw at once. Before the first reply, the setters should keep today's store-only behaviour, because the first reply already reads those fields. Redrawing before it would mean drawing from the default flags, for example authorized true and newUser false. That would flash a layout built on guesses.

To tell those two phases apart I need a flag that records whether any reply or error has been applied yet. I also need a second flag for an outstanding request, because refreshEligibility can easily be called while the constructor's request is still in flight. Starting a second parallel request would let the two replies land in either order. Simply ignoring the refresh would be wrong too, because the pending request may have been sent before the user edited the profile, so its answer can be stale. The middle path is to remember that a refresh was asked for. When the current request finishes, its result is applied and the request is issued once more. Any number of refreshes during one pending request collapse into a single follow-up.

Both callbacks then funnel through one private method. It clears the pending flag, marks the data as loaded, applies the state and, if a refresh was queued, starts the follow-up. On error, the flags keep their previous values, just as today. A first failure still uses the field defaults. A failed refresh keeps the last good reply's values, which is better than wiping them. I update the comment in onErrorResponse to say so. The comment in onResponse, that every flag is replaced before applyState runs, stays true.

Redrawing a second time raises a problem the single draw never had: a stale message can survive. The message setters make statusText visible and overwrite its text. updateButtonStyle hides statusText only in its orange branch. When paymentTypeId is 2 and the payroll flag is on, it greys the button and leaves statusText alone. The completed-state check in updateViewState also returns before any message is touched. So a user whose profile message should vanish but who is in the payroll-grey case would keep seeing "You profile is incomplete." under a button that is grey for another reason.

For that reason the redraw path hides statusText before calling applyState, and the first draw does not. I keep the first draw untouched on purpose, so whatever the layout resource sets as the initial visibility behaves exactly as before for today's callers. Its text is probably empty, since every message is set in code, so hiding it on later draws should lose nothing. A small private method, reapplyState, does nothing until data has loaded. After that it hides the old message and calls applyState(interestExpressed). The setters and the finishing path of every later reply both use it.

Consider the two orders the fragment's calls can take. Today the setters run before the reply. The loaded flag is false, reapplyState returns at once, and the result is identical to now. If the reply did land first, the setters now redraw with the right values instead of leaving a layout built from interestExpressed false and paymentTypeId 0. That is what the fragment intended anyway. setEnabled keeps skipping super.setEnabled, as its comment says. It only gains the redraw, and setPayRoll stays "the same effect as setEnabled".

Worked example for the refresh: the first reply gives newUser true, authorized true, profileComplete false. The result is a grey button and the profile message. After the user returns, the fragment calls refreshEligibility. Nothing is pending, so a request starts. The reply has profileComplete true, surveyComplete true and deactivated false. reapplyState hides the old message, applyState finds interestExpressed false, and updateViewState falls through to updateButtonStyle. With the payroll flag off, the button becomes orange and clickable. Under the present lines the same user would keep the grey button and the profile message.

Second example: interestExpressed is false and the reply has been applied, so the consider-me layout is showing. The fragment calls setInterestExpressed(true). Today the field changes and the screen does not. With the change, reapplyState runs, applyState(true) calls showUndoLayout, and the undo link appears without a network round trip. Calling setInterestExpressed(false) afterwards runs updateViewState again from the current flags.

The completed state still works the same way. applyState greys both controls when state equals completedState. The redraw only adds the hidden message before that, and updateViewState still returns early. A Gson failure inside onResponse would escape the callback before the pending flag is cleared. The same failure already escapes today, so I do not treat it differently here.

The comments must follow the behaviour. The class header says applyState picks the layout from the value "set in the meantime", and the constructor comment says the value set by then "decides which layout appears". Both now need to say that this covers the first draw and that later setter calls and refreshes redraw. The setter comments about the payroll flag and paymentTypeId remain accurate.

A test should cover these points. Setters called before any reply must not touch the views. The same setters after a reply must redraw. A refresh while a request is pending must produce exactly one further request, after the first is applied. A reply that clears the profile flag must hide the old message both in the orange case and in the paymentTypeId 2 with payroll case. A failed refresh must leave the previous reply's flags in effect.

@@ -2,7 +2,9 @@
  * Compound view for a role's interest controls: a consider-me button with an eligibility message,
  * or an undo link once interest has been expressed. The constructor inflates the layout and
  * requests personalization data. When the reply or an error arrives, applyState picks the layout
- * using the interestExpressed value set in the meantime. The eligibility flags decide which
+ * using the interestExpressed value set in the meantime; after that first reply each setter redraws
+ * at once, and refreshEligibility asks for the data again so that a fixed profile, survey or account
+ * status shows without rebuilding the screen. The eligibility flags decide which
  * clickable message, if any, blocks the button, and the payroll flag together with paymentTypeId
  * sets the button's style. Taps go to the RoleDetailsView set through setStartFragmentCallback,
  * except the refer links, which start the mail screen for a result.
@@ -67,6 +69,20 @@
     private final int completedState = 4;
 
     private boolean interestExpressed;
+    /**
+     * Set once a personalization reply or error has been applied. Until then the setters only store
+     * their values, which the first applyState reads.
+     */
+    private boolean eligibilityLoaded = false;
+    /**
+     * True while a personalization request is outstanding, so a refresh never starts a second one.
+     */
+    private boolean eligibilityRequestPending = false;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; the request is made once more
+     * after the current one has been applied.
+     */
+    private boolean refreshQueued = false;
     private int paymentTypeId;
     /**
      * Payroll flag, written by setEnabled and setPayRoll.
@@ -80,7 +96,8 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.fragment_role_detail_interest_btn, this);
         initViews();
         // The request starts in the constructor and answers later. The interestExpressed value set through
-        // setInterestExpressed by then decides which layout appears.
+        // setInterestExpressed by then decides which layout appears first; setter calls after the
+        // reply redraw straight away.
         loadEligibility();
     }
 
@@ -229,12 +246,19 @@
     }
 
     protected void loadEligibility() {
+        if (eligibilityRequestPending) {
+            // The reply on its way may predate whatever prompted this call, so ask again once it
+            // has been applied.
+            refreshQueued = true;
+            return;
+        }
+        eligibilityRequestPending = true;
         EligibilityPresenter.fetchPersonalization(context, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the flags keep their previous values, so a first failure uses the
-                // defaults.
-                applyState(interestExpressed);
+                // defaults and a failed refresh keeps the last reply's values.
+                finishEligibilityRequest();
             }
             @Override
             public void onResponse(String response) {
@@ -248,9 +272,43 @@
                 reactivationDate = mPersonalizationBean.getReactivationDate();
                 newUser = mPersonalizationBean.isNewUser();
                 gracePeriodExpired = mPersonalizationBean.isGracePeriodExpired();
-                applyState(interestExpressed);
+                finishEligibilityRequest();
             }
         });
+    }
+
+    private void finishEligibilityRequest() {
+        eligibilityRequestPending = false;
+        if (eligibilityLoaded) {
+            reapplyState();
+        } else {
+            // The first draw leaves statusText as the layout set it, as it always has.
+            eligibilityLoaded = true;
+            applyState(interestExpressed);
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadEligibility();
+        }
+    }
+
+    private void reapplyState() {
+        if (!eligibilityLoaded) {
+            return;
+        }
+        // A message from the previous draw would otherwise stay when no message applies and the
+        // button is greyed by the payroll check or the completed state.
+        statusText.setVisibility(GONE);
+        applyState(interestExpressed);
+    }
+
+    /**
+     * Asks for personalization data again, for example after the user returns from the profile
+     * editor, the survey or the account status screen, and redraws the controls from the reply.
+     * Called while a request is outstanding, it repeats the request once that one has answered.
+     */
+    public void refreshEligibility() {
+        loadEligibility();
     }
 
     @Override
@@ -275,23 +333,29 @@
 
     public void setInterestExpressed(boolean interestExpressed) {
         this.interestExpressed = interestExpressed;
+        // Before the first reply the value is only stored; afterwards the layout follows it at once,
+        // so confirming or withdrawing interest needs no new request.
+        reapplyState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // super.setEnabled is not called, so this only sets the payroll flag and leaves the view's
-        // own enabled state unchanged.
+        // own enabled state unchanged; after the first reply the controls are redrawn.
         this.enabled = enabled;
+        reapplyState();
     }
 
     public void setPayRoll(boolean enabled) {
         // Same effect as setEnabled.
         this.enabled = enabled;
+        reapplyState();
     }
 
     public void setPaymentTypeId(int paymentTypeId) {
         // Read by updateButtonStyle; a value of 2 with the payroll flag on greys out the button.
         this.paymentTypeId = paymentTypeId;
+        reapplyState();
     }
 
     protected void setStartFragmentCallback(RoleDetailsView listener) {
